Tapping Skip during a cinematic only makes the button disappear. The stage tells nobody that the player wants to skip, so the cinematic has no way to react. Whoever shows the skip button should be able to say what skipping does. That should happen exactly once per showing, after the button has gone. While such a skip is on offer, Escape and the Android back key should count as a tap on the button, unless a focused widget uses the key, and neither the press nor the release should reach whatever handles input behind the UI. Showing the button without saying what skipping does must keep working as today.

The skip button's click listener does two things: it calls super.clicked and then hideSkipButton, which sets the button invisible. The listener tells no other object about the tap. showSkipButton takes no argument, so the code that starts a cinematic cannot even hand over something to run. From the player's side, the button labelled Skip vanishes and the scene presumably plays on, unless the cinematic polls for it somewhere else, and these lines offer nothing to poll.

The need is therefore a link between the code that shows the button and the moment the player uses it. The stage owns the button and its listener, so the stage is where that link belongs. I let showSkipButton accept a Runnable and keep it in a field, skipHandler, for as long as the button is offered. A Runnable fits the case because the stage has nothing to report beyond the fact that the player wants to move on.

I considered firing an event from the listener, since the project has an event manager. That would need a new event class outside this file, and every listener would have to work out whether the skip concerns its own cinematic. A handler given at the time of showing has one owner and disappears with the button. Exposing the button so that callers attach their own listeners is worse: listeners would pile up over successive cinematics, and someone would have to remove them.

The order inside the skip matters. skipCinematic first copies skipHandler to a local variable, then calls hideSkipButton, and only then runs the copy. Hiding clears the field, so the copy is necessary. Running the handler last means it may start a second scene and call showSkipButton with a new Runnable. If the button were hidden after the handler ran, that second button would be wiped out at once.

Clearing skipHandler in hideSkipButton also covers the cinematic that ends by itself. Its owner hides the button, and from then on neither a tap nor a key can run the stale handler. It also gives the once-only guarantee: after the first skip the field is null, so a second attempt finds nothing to run unless somebody has offered a new skip in the meantime.

The version of showSkipButton without an argument stays, because other code probably calls it. It passes null on, so the button comes to the front and becomes visible as before, and a tap just hides it. One consequence is worth knowing: calling it while a handler is set drops that handler. I think that is right, since the latest call describes the current offer, and keeping an older handler around silently would be harder to reason about.

Next come the keys. On a desktop the natural way out of a cinematic is Escape, and on Android it is the back key. I override keyDown in the stage and treat these two keys as a skip, but only while skipHandler is not null. With a button shown without a handler, Escape keeps doing whatever it does today, which is why the key test looks at the handler and not at the button's visibility.

In keyDown the superclass goes first. Stage passes the event to the actor with keyboard focus, or to the root if there is none, and returns whether it was handled. If a focused text field or a dialog consumes Escape, the method returns true at that point and the cinematic goes on. Only an unused key becomes a skip. A dialog that closes on Escape through some other route than the stage's key events would not be protected by this, so that still has to be checked where dialogs are opened.

The release needs care as well. If the stage claims the press but lets the release through, an input processor behind it that acts on key release would see a back key that has nothing to do with it, and might leave the screen or open a menu. So I record the key in heldSkipKey when it skips, and keyUp reports that key's release as handled and forgets it. The superclass still receives the release first, so the widgets' own bookkeeping does not change.

There is one trap in that bookkeeping. If the window loses focus while the key is down, the release may never arrive, and heldSkipKey would keep its value. A later, unrelated Escape would then have its release swallowed. To avoid that, keyDown resets the field when the same key goes down again, because a new press proves that the old one is over. The empty value is -1 and not Input.Keys.UNKNOWN, since UNKNOWN is a code that a real key event can carry, and its release would then wrongly count as handled.

Take a caller that shows the button with a handler raising a counter from 0. Under the present lines no such call is possible; with the plain call, a tap hides the button and nothing else happens. Under the new lines a tap hides the button and the counter becomes 1. If the player presses Escape instead, keyDown returns true, the counter becomes 1 and the button is gone; the keyUp that follows also returns true. A second Escape finds skipHandler null, so keyDown returns what the superclass returned, false when no widget wants it, and the counter stays at 1.

Now take the plain showSkipButton followed by Escape. keyDown asks the superclass, finds no handler and returns false, so the key travels on as it would have without the override, and the button stays visible. The matching keyUp compares the key with -1, finds no match and returns the superclass's answer.

Blocked input needs a decision too. The existing scroll handler reports events as handled while inputBlocked is set. I do not extend that to keys, because nobody asks for it and it would change what Escape does during every block. A skip by key works whether input is blocked or not, which suits cinematics, as those are likely to be the moments when the world is not supposed to react. Whether the keys reach the stage at all depends on how the game screen registers its input processors and on the back key being caught on Android; both still have to be checked.

Tests should pin down the once-only run by tap and by each key, the button already being hidden when the handler runs, and a handler that shows the button again keeping its new offer. They should also cover the return values of keyDown and keyUp with and without a handler, a focused widget that keeps Escape to itself, and hideSkipButton cancelling the offer. The existing tests already drive the stage by calling touchDown and touchUp directly with screen coordinates, so the tap case can follow that pattern, and the key cases can call the two new overrides in the same way.

@@ -8,6 +8,7 @@
 import app.platform.GameApp;
 import app.text.LocalizationKey;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +36,9 @@
  * helper (the tutorials point into dialogs too), the tooltips, the dim image and the cinematic
  * skip button. The managers get their containers here when the stage is
  * built, so the managers must exist before the game screen.
+ *
+ * Whoever shows the skip button may pass what skipping does; Escape and the back key then work
+ * like a tap on the button.
  */
 public class UiStage extends Stage {
 
@@ -53,6 +57,20 @@
 
     private boolean inputBlocked;
 
+    /** No key event carries this code, unlike Input.Keys.UNKNOWN. */
+    private static final int NO_KEY = -1;
+
+    /**
+     * What skipping the running cinematic does; null while the skip button is hidden or was shown
+     * without a handler.
+     */
+    private Runnable skipHandler;
+
+    /**
+     * The key that skipped a cinematic and is still held down, else NO_KEY.
+     */
+    private int heldSkipKey = NO_KEY;
+
     private final Vector2 touchPosition = new Vector2();
 
     public UiStage() {
@@ -95,7 +113,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hideSkipButton();
+                skipCinematic();
             }
         });
         skipButton.setVisible(false);
@@ -181,6 +199,45 @@
     }
 
     /**
+     * Escape and the back key skip the cinematic while the skip button is shown with a handler.
+     * The widgets get the key first, so a focused one that uses it keeps it.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == heldSkipKey) {
+            // The release never arrived (the window lost the focus), so this is a new press.
+            heldSkipKey = NO_KEY;
+        }
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        if (skipHandler == null || !isSkipKey(keyCode)) {
+            return false;
+        }
+        heldSkipKey = keyCode;
+        skipCinematic();
+        return true;
+    }
+
+    /**
+     * The release of the key that skipped a cinematic is reported as handled too, so what lies
+     * behind the UI does not take it for a key press of its own.
+     */
+    @Override
+    public boolean keyUp(int keyCode) {
+        boolean handled = super.keyUp(keyCode);
+        if (keyCode != heldSkipKey) {
+            return handled;
+        }
+        heldSkipKey = NO_KEY;
+        return true;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK;
+    }
+
+    /**
      * The group the helper container joins when it has to sit under the dialogs.
      */
     public Group getRootGroup() {
@@ -246,13 +303,38 @@
         mainUi.setVisible(true);
     }
 
+    /**
+     * Shows the skip button without a handler: a tap only hides it, and the keys do not skip.
+     */
     public void showSkipButton() {
+        showSkipButton(null);
+    }
+
+    /**
+     * Shows the skip button for a cinematic that can be cut short. The runnable runs at most once,
+     * when the player taps the button or presses Escape or the back key; the button is hidden by
+     * then, so the runnable may show it again for a following scene.
+     */
+    public void showSkipButton(Runnable onSkip) {
+        skipHandler = onSkip;
         skipButton.toFront();
         skipButton.setVisible(true);
     }
 
+    /**
+     * Also drops the handler, so a cinematic that ended by itself can no longer be skipped.
+     */
     public void hideSkipButton() {
+        skipHandler = null;
         skipButton.setVisible(false);
+    }
+
+    private void skipCinematic() {
+        Runnable handler = skipHandler;
+        hideSkipButton();
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     /**
